When sign-up fails, nothing says why once the screen has closed. Each failure path ends in a toast or an error dialog, and nothing goes to the device log. The paths are a rejected form field, no reply from the server, a refusal from the server, and a reply the screen cannot parse. A reply in an unexpected format looks exactly like a refusal to the user. I want each outcome, including success and leaving with Back, to leave a clear log entry so sign-up problems can be traced from the log. Passwords and other field contents must never be logged.

Today `signUp` runs three checks in a row. They are empty required fields, the email format and the password confirmation. Each failing check shows a toast from `MyPlannerCredential` and returns. After the checks it builds one of two URLs, depending on whether the launching intent carried a `keyID`, and passes it to `callServer`. The response callback has three exits. It shows a fixed "trouble communicate with the server" error when the response is null. It shows the server's message, or a default text, when the first field of the last line is not "20". Otherwise it forwards the extras to `MyPlannerActivity`. Back goes through `onBackPressed` to `MyPlannerCredential.launchCredential_kill`. None of these paths writes to the log, so once the toast or dialog is gone there is no record of which path ran.

The worst gap is in how the reply is read. The callback takes the last line of the trimmed reply and splits it once at the first comma. Any first field other than "20" counts as a failure. A real refusal such as "ok\n21,Email in use" gives ["21", "Email in use"] and shows "Email in use". A reply in an unexpected shape is handled the same way as a refusal. An HTML error page like "<html>error</html>" has no comma, so it gives a one-element array, and the user sees "The account could not be created.". That is the same default text a bare "21" would produce. Today the two cases cannot be told apart, and the raw reply that would explain the second one is thrown away.

I use `android.util.Log` with a single class-level `TAG`. Android code uses this directly, and it needs nothing beyond one new import. I considered sending diagnostics through the existing `MyPlannerCredential.toastWarning` or `showError`. Those are user-facing, and I do not want to change the text or the number of messages the user sees, so every existing toast and `showError` call stays exactly as it is. The log lines are only added next to them. The tag "PlannerSignUp" is short enough for the length limit older Android versions put on log tags.

For the form checks I log which condition failed, never the values. The empty-field branch logs one boolean per field, for firstName, lastName, email and password. That shows which field tripped the check without showing what was typed. The email branch logs only the length of the trimmed email. The confirmation branch logs whether the confirmation was empty. This separates "never filled in" from "typed differently", and the existing comment in that method already notes that an empty confirmation ends up in the equality check.

For the request, I log whether a show key is attached and its value, since `keyID` chooses between `getMyPlannerSignUpUrl` and `getMyPlannerSignUpUrlAddShowKey`. I do not log the URL. It carries the email and password as arguments, and a short comment next to the log line says so, so that nobody later logs `url` to make debugging easier.

In the callback, a null response gets a `Log.e` saying `callServer` returned no reply. The existing comment already says null means `callServer` caught an exception while reaching the server. The exception itself is not available here, so the log can only report the null. It probably shows up in the base class if anywhere, which is worth checking separately.

The non-"20" branch is where the log adds real information. If the code is "21", which the class Javadoc documents as the server's own refusal, I log a warning with the message, or "(no message)" when the line had no comma. Any other code is an error. There I log the code in quotes together with the whole untrimmed reply, because for such a reply the last line alone is often not enough to see what went wrong. Quoting the code makes an empty first field visible. An empty reply trims to "", splits to [""], and logs `unexpected reply code ""` instead of a blank that is easy to miss.

Some examples under the new lines. "ok\n21,Email in use" still shows "Email in use" and now also logs "signUp refused by server: Email in use" as a warning. "<html>error</html>" still shows "The account could not be created." and now logs an error with code "<html>error</html>" and the full reply. A bare "20" still starts `MyPlannerActivity` and finishes the screen. Just before `startActivity`, it now logs that sign-up was accepted. That line does not name `keyID`, because it is a local of `signUp` and referring to it from the anonymous class would depend on the language level the project compiles with. The forwarded extras already carry the key anyway.

Back gets a `Log.d` before it hands off to `launchCredential_kill`. The existing comment says Up is routed here too, so this one line also records when the user leaves by Up.

Behaviour must not change. Every condition, every `return`, every message passed to `showError` and `toastWarning`, and the order of checks stay as they are. The new code only reads values that are already computed, plus `TextUtils.isEmpty`, `String.length()` and a comparison of the code against "21". Nothing can throw where nothing threw before: `email` is known to be non-empty in the format branch, `lastLine` always has at least one element after `split`, and `response` is known to be non-null when it is concatenated. The two callers that launch this activity are unaffected, since neither its public surface nor its extras change.

A test should pin down the routing into the log. A "21,Email in use" reply produces the refusal warning and the same dialog text as before. A reply without a comma produces the error line with the raw reply and the default dialog text. A null response produces the error line and the fixed server message. Each of the three form failures produces its own warning, and no log line anywhere contains the password or the confirmation value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
  * "20,..." when the account was made and "21,&lt;message&gt;" when it was refused.
  */
 public class MyPlannerCredentialSignUpActivity extends PlannerBaseActivity {
+
+    private static final String TAG = "PlannerSignUp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,21 @@
         // The confirmation is not checked for emptiness here; an empty one still fails the
         // equality check below, because an empty password is already rejected.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            // Only which fields are empty is logged, never what was typed into them.
+            Log.w(TAG, "signUp rejected: empty field(s) firstName=" + TextUtils.isEmpty(firstName)
+                    + " lastName=" + TextUtils.isEmpty(lastName) + " email=" + TextUtils.isEmpty(email)
+                    + " password=" + TextUtils.isEmpty(password));
             MyPlannerCredential.toastWarning(this, MyPlannerCredential.ALL_FIELD_REQUIRED);
             return;
         }
         if (!MyPlannerCredential.isEmail(email)) {
+            Log.w(TAG, "signUp rejected: email is not a valid address (length " + email.length() + ")");
             MyPlannerCredential.toastWarning(this, MyPlannerCredential.INVALID_EMAIL);
             return;
         }
         if (!password.equals(confirmation)) {
+            Log.w(TAG, "signUp rejected: confirmation does not match password (confirmation empty="
+                    + TextUtils.isEmpty(confirmation) + ")");
             MyPlannerCredential.toastWarning(this, MyPlannerCredential.PASSWORD_NOT_MATCH);
             return;
         }
@@ -65,11 +75,14 @@
         String url = keyID == null
                 ? Text.getInstance(this).getMyPlannerSignUpUrl(email, password, firstName, lastName)
                 : Text.getInstance(this).getMyPlannerSignUpUrlAddShowKey(email, password, firstName, lastName, keyID);
+        // The URL itself is not logged because it carries the email and password.
+        Log.d(TAG, "signUp: sending request " + (keyID == null ? "without show key" : "with show key " + keyID));
         callServer(url, new ServerResponse() {
             @Override
             public void onResponse(String response) {
                 // Null means callServer caught an exception while reaching the server.
                 if (response == null) {
+                    Log.e(TAG, "signUp: callServer returned no reply, the server could not be reached");
                     showError("Sorry\nWe are having trouble communicate with the server\nplease try again.");
                     return;
                 }
@@ -78,6 +91,13 @@
                 // an empty reply gives [""], which is not "20" and shows the default message.
                 String[] lastLine = response.trim().substring(response.trim().lastIndexOf('\n') + 1).split(",", 2);
                 if (!lastLine[0].equals("20")) {
+                    // "21" is the server's own refusal; any other code means the reply was not in
+                    // the expected form, so the whole reply is logged to show what came back.
+                    if (lastLine[0].equals("21")) {
+                        Log.w(TAG, "signUp refused by server: " + (lastLine.length > 1 ? lastLine[1] : "(no message)"));
+                    } else {
+                        Log.e(TAG, "signUp: unexpected reply code \"" + lastLine[0] + "\", full reply: " + response);
+                    }
                     showError(lastLine.length > 1 ? lastLine[1] : "The account could not be created.");
                     return;
                 }
@@ -91,6 +111,7 @@
                 // out of the back stack.
                 intent.putExtra(MyPlannerCredential.EMAIL, email);
                 intent.putExtra(MyPlannerCredential.PW, password);
+                Log.i(TAG, "signUp accepted by server, starting MyPlannerActivity");
                 startActivity(intent);
                 finish();
             }
@@ -101,6 +122,7 @@
     public void onBackPressed() {
         // Super is not called, so Back (and Up, which PlannerBaseActivity routes here) never
         // simply pops this screen.
+        Log.d(TAG, "Back pressed on sign-up, returning to credential launch");
         MyPlannerCredential.launchCredential_kill(this);
     }
 }
